The history-date request for the reviews screen always asks for exactly seven days with today included. Both values are fixed inside the request, so a screen that wants a longer or shorter range, or wants to leave out today, cannot get one without copying the request. Callers should be able to choose how many days of history dates to ask for and whether today is among them. The existing call must keep sending exactly what it sends now, and a nonsensical range of zero or fewer days should be refused before any request is made.

Today getHFleftTime takes only the callback. It builds a GET to CloudVideoHistory/GetHistoryDate and puts IsContainToDay as the literal "1" and DayCount as the literal "7". The comment above those lines says it asks for seven days of history dates with today included. Nothing a caller passes can change either value. The reviews screen is the one place that calls it, with a single callback argument.

What I want is a second entry point that takes the day count as an int and the today choice as a boolean, plus the callback. The present one-argument method then delegates to it with the current values, so ReviewsActivity keeps compiling and keeps sending the same query. I prefer a boolean to passing the flag through as a string. The string form would let a caller send values the endpoint was never asked to handle. With a boolean, the meaning of "1" stays in one place in this class.

The other way would be to follow getCloudVideoByRec, which passes its paging values through as strings unchanged. That fits values the caller already holds as strings, such as PageIndex, which is built with pageIndex + "". A day count is a number the caller picks, though, and taking it as an int lets me check it before anything is built. So I turn it into text with String.valueOf only at the point where it goes into the parameters.

For the false case I need a value for IsContainToDay. The only value in the code is "1", and it means today is included. "0" is probably the server's negative counterpart. I keep the mapping in one small private helper, toFlag, so that if it turns out different it changes in one spot. I also name the seven as a private constant, DEFAULT_HISTORY_DAY_COUNT. The delegating method then says plainly which default it uses and does not hide a bare 7 in a call.

The edge case is the day count itself. A count of zero or a negative count cannot name a range of dates. I throw IllegalArgumentException before calling getDefualtBuilder, so no request handle is created for it. A count of 1 is allowed. Together with containToday true, it probably asks for just today. There is no upper bound in the code now, and I add none, because I do not know what the server caps at. The one-argument path can never reach the exception, because it always passes 7.

Two examples. Under the present lines, getHFleftTime(callback) sends IsContainToDay=1 and DayCount=7. Under the new lines, that same call delegates with DEFAULT_HISTORY_DAY_COUNT and true. toFlag(true) gives "1" and String.valueOf(7) gives "7", so the query is unchanged. A new call getHFleftTime(14, false, callback) sends IsContainToDay=0 and DayCount=14. getHFleftTime(0, true, callback) throws with the message "dayCount must be at least 1: 0" and builds nothing.

Beyond the method itself, the class header comment says the methods send plain query values, some of them fixed in the code. That stays true for the others, such as PushChannel "8" and type "1". I add a sentence saying the history-date call can now be given its range. The comment inside the old method names seven days and today, and it is still accurate once the method delegates, so I keep it in shortened form next to the delegation. The new method gets its own javadoc saying what each argument becomes on the wire and what is refused.

A test should pin three things. First, the one-argument call still puts "1" and "7" for IsContainToDay and DayCount. Second, the three-argument form with false and some count puts "0" and that count as text. Third, a count below 1 throws IllegalArgumentException. RequestTest already asserts on what getMainConfig returns, so a similar test for this call is probably easy to add, depending on what the framework exposes about the built ApiParam. That still has to be checked.

@@ -3,7 +3,8 @@
  * caller's HttpCallback, a path or URL and its parameters, and hands the built ApiParam to doGet
  * or doPost. Each method returns the resulting HttpRequestHandle and does not parse any response
  * itself. getToken is the only POST and the only call that signs its parameters. The others send
- * plain query values, some of them fixed in the code.
+ * plain query values, some of them fixed in the code. The history-date request can also be given
+ * how many days to ask for and whether today is among them.
  */
 package com.symevex.wscj_tv.http;
 
@@ -17,6 +18,11 @@
 import org.xutils.common.util.MD5;
 
 public class GetApi extends BaseApi {
+
+    /**
+     * Number of history dates asked for when the caller does not choose a range.
+     */
+    private static final int DEFAULT_HISTORY_DAY_COUNT = 7;
 
     /**
      * Requests a token with a signed POST. The signature is an MD5 over appid, signTime, random
@@ -114,12 +120,23 @@
     }
 
     public HttpRequestHandle getHFleftTime(HttpCallback httpCallback) {
-        // Asks for seven days of history dates, with today included because IsContainToDay is 1.
+        // Asks for seven days of history dates, with today included.
+        return getHFleftTime(DEFAULT_HISTORY_DAY_COUNT, true, httpCallback);
+    }
+
+    /**
+     * Asks for dayCount days of history dates. IsContainToDay is sent as 1 when containToday is
+     * true and as 0 otherwise. dayCount must be at least 1.
+     */
+    public HttpRequestHandle getHFleftTime(int dayCount, boolean containToday, HttpCallback httpCallback) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         ApiParam params = getDefualtBuilder()
                 .setHttpCallback(httpCallback)
                 .setUrl("CloudVideoHistory/GetHistoryDate")
-                .putParams("IsContainToDay", "1")
-                .putParams("DayCount", "7")
+                .putParams("IsContainToDay", toFlag(containToday))
+                .putParams("DayCount", String.valueOf(dayCount))
                 .build();
         return doGet(params);
     }
@@ -163,4 +180,11 @@
                 .build();
         return doGet(params);
     }
+
+    /**
+     * Turns a yes or no choice into the "1" or "0" query value the history request uses.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
